Saving the OCR options always shows a toast that reads as if every setting was stored. If a preferences write throws, the exception is swallowed and the user is told nothing. The summary toast should mark the settings that could not be saved.

The listener makes two separate writes to the "export_options" preferences. The first stores the prep mode. The second stores the auto-rotate, post-processing and layout-analysis booleans. Each write sits in its own try with an empty catch of Throwable, so a failure in one does not stop the other. After that the toast is built the same way whatever happened: the prep line, then "label: [ON]" or "label: [OFF]" for auto-rotate, post-processing and, when the feature is available, layout analysis. The catches are there because a failure is expected to be possible, but the user never learns of one. The toast then confirms values that may not be stored.

I keep the two separate try blocks, because they already isolate the two writes. Each block gets a boolean, prepSaved and flagsSaved, which starts true and is set to false in its catch. I considered a single overall failure line at the end of the toast. Marking the affected lines is more precise and costs about the same. Only the prep line depends on the first write, and only the checkbox lines depend on the second. Each of them gets a " [NOT SAVED]" suffix, in the same bracketed style as the existing "[ON]" and "[OFF]".

One limit should be stated. apply() queues the write asynchronously, so the flags only cover failures up to the point where the write is queued. A failed disk write later on cannot be seen here. I update the existing comment to say this. The layout-analysis line only appears when FeatureFlags.isLayoutAnalysisAvailable() is true, so its mark appears only then. The value is still attempted either way. The prep index, the order of the toast lines and the final refreshStatus() call stay as they are.

For example, say nothing throws and auto-rotate is checked. The auto-rotate line reads "label: [ON]" today and still reads that afterwards. Now say the second edit throws. The auto-rotate line becomes "label: [ON] [NOT SAVED]", while the prep line stays unmarked because its write succeeded. A test should force each write to fail on its own and check that only the matching lines carry the suffix.

@@ -48,16 +48,20 @@
         } else if (checkedRadioButtonId != R.id.rbPsmSingle && checkedRadioButtonId == R.id.rbPsmAuto) {
             prepMode = 2;
         }
+        boolean prepSaved = true;
         try {
             // The mode and the flags are written in two separate edits, each with its own catch,
             // so a failure writing one does not stop the other; apply queues the write
-            // asynchronously.
+            // asynchronously, so only failures up to queuing are caught and marked in the toast.
             fragment.requireContext().getSharedPreferences("export_options", Context.MODE_PRIVATE).edit().putInt("ocr_prep_mode", prepMode).apply();
         } catch (Throwable ignored) {
+            prepSaved = false;
         }
+        boolean flagsSaved = true;
         try {
             fragment.requireContext().getSharedPreferences("export_options", Context.MODE_PRIVATE).edit().putBoolean("ocr_auto_rotate_apply_export", autoRotate.isChecked()).putBoolean("ocr_post_processing", postProcessing.isChecked()).putBoolean("layout_analysis", layoutAnalysis.isChecked()).apply();
         } catch (Throwable ignored) {
+            flagsSaved = false;
         }
         // prepMode indexes the labels punchy, balanced and high contrast, so it must stay within 0
         // to 2; the chosen label fills the ocr_prep_selected format string.
@@ -68,16 +72,30 @@
         String postProcStatus = postProcessing.isChecked() ? "[ON]" : "[OFF]";
 
         // The toast has one line per setting, for example the prep line followed by "label: [ON]"
-        // for auto-rotate and "label: [OFF]" for post-processing.
+        // for auto-rotate and "label: [OFF]" for post-processing. A line whose write failed ends
+        // with " [NOT SAVED]".
+        String notSaved = " [NOT SAVED]";
         StringBuilder status = new StringBuilder(mode);
+        if (!prepSaved) {
+            status.append(notSaved);
+        }
         status.append("\n").append(rotateLabel).append(": ").append(rotateStatus);
+        if (!flagsSaved) {
+            status.append(notSaved);
+        }
         status.append("\n").append(postProcLabel).append(": ").append(postProcStatus);
+        if (!flagsSaved) {
+            status.append(notSaved);
+        }
         // The layout analysis line appears only when the feature is available, though its checkbox
         // value is saved either way.
         if (FeatureFlags.isLayoutAnalysisAvailable()) {
             String layoutLabel = fragment.getString(R.string.ocr_layout_analysis);
             String layoutStatus = layoutAnalysis.isChecked() ? "[ON]" : "[OFF]";
             status.append("\n").append(layoutLabel).append(": ").append(layoutStatus);
+            if (!flagsSaved) {
+                status.append(notSaved);
+            }
         }
         ToastUtils.showText(fragment.requireContext(), status.toString(), Toast.LENGTH_SHORT);
         // The fragment's status is refreshed only after both saves and the toast.
